Search result rows can report the wrong position when clicked. Each row's click listener keeps the position the row had when it was last bound. If the result list is changed with item-level notifications (insert, remove, move) instead of a full refresh, rows that are not rebound keep reporting their old index. The caller then opens the wrong result, or reads past the end of the list.

Clicks should always report the row's current position in the list. A click on a row that no longer has a valid position, for example one that is animating out, should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument of the bind call. `RecyclerView` does not rebind a holder just because its index shifted: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders of surrounding rows are only moved. Their captured `position` goes stale. The class comment admits that clicks report only the row's position, and the inline comment says plainly that the bind-time position is what reaches `itemClick`.

The dialog fragment that owns this adapter registers the listener through `setItemClickener`. It probably turns the index back into an entry of the same `searchList` it passed in, so a stale index means the wrong result or an out-of-range lookup.

Take a concrete case: the list holds [A, B, C] and the caller removes A with `notifyItemRemoved(0)`.
- Under the present code, B's holder still carries position 1, so tapping B calls `itemClick(1)`, and the caller resolves that to C.
- If C were removed instead and its holder tapped during the removal animation, the captured value 2 would be handed over while the list now has size 2. A `list.get(2)` on the caller's side would throw.

Under the new code, tapping B asks the holder at click time. `getAdapterPosition()` returns 0, so `itemClick(0)` resolves to B. The removed C row reports `RecyclerView.NO_POSITION`, and the click is dropped.

The fix is to read the position from the holder when the click happens rather than when the row is bound. Since the position no longer comes from the bind call, the listener does not need to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, right after the holder is constructed, with the holder held in a final local so the listener can query it.

This also stops allocating a fresh listener object on each scroll-triggered bind. That is a side benefit, not the reason for the fix.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would work, but it keeps a per-bind allocation whose only job was to carry the bind-time index, which is now gone. Setting the listener once per holder is the usual `RecyclerView` pattern, and it removes the temptation to use the bind argument again later.

`itemClickener` is still read inside `onClick`, as before. A listener set or replaced after rows are bound still takes effect immediately, just as it does now.

For edge cases, `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed or whose adapter position is not yet known after a pending change. Those clicks are ignored instead of being forwarded with a made-up index. I also refuse any position at or beyond `list.size()`. That covers a caller that mutates the list and has not yet notified the adapter, where the holder's adapter position could briefly outrun the data.

Callers that always rebuild with `notifyDataSetChanged` see no difference: after such a refresh the adapter position equals the bind position, so `itemClick` receives the same index it does today. The only change callers can notice is that stale or invalid taps are now silently dropped instead of delivering an index that no longer matches the list.

The section header logic in `onBindViewHolder` still compares against `list.get(position - 1)` using the bind-time position. That is correct at bind time, and this work does not touch it. The class comment and the inline comment about the captured position become false and need rewording. I also document on `OnItemClickener` what the index means, since that is the contract the caller relies on.

A test should:
- bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, click the former second row, and assert that the listener receives 0;
- click a holder whose adapter position is `NO_POSITION` and assert the listener is never called;
- after a plain `notifyDataSetChanged`, assert that clicking row n still reports n.

@@ -3,7 +3,9 @@
  * StringUtil.matcherSearchTitle together with the current keyword. Entries of the same type are
  * grouped under one section header, which appears only on the first row of each run of equal
  * types. setKeyword only stores the new keyword, so rows already bound keep their old text until
- * the caller notifies the adapter. Clicks report only the row's position to the listener.
+ * the caller notifies the adapter. Clicks report the row's current adapter position to the
+ * listener, read when the click happens, so the index stays right after item-level inserts,
+ * removals or moves; clicks on rows without a valid position are ignored.
  */
 package com.valronex.chat.adpter;
 
@@ -45,7 +47,25 @@
         // Every viewType is inflated with the circle-avatar layout and wrapped in a
         // SearchCircleViewHolder.
         View view = inflater.inflate(R.layout.chat_item_search_circle_head, parent, false);
-        return new SearchCircleViewHolder(view);
+        final BaseSearchViewHolder holder = new SearchCircleViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its adapter position
+        // at click time, so it stays correct after items are inserted, removed or moved without a
+        // full rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose position is pending layout, has no
+                // valid position; such clicks are dropped instead of reporting a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (itemClickener != null) {
+                    itemClickener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,15 +104,6 @@
         } else if (holder instanceof SearchRectViewHolder) {
             ((SearchRectViewHolder) holder).iv_head.loadHeadImage(bean.getHeadUrl());
         }
-        // The position captured at bind time is the index passed to itemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickener != null) {
-                    itemClickener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +112,10 @@
         return list.size();
     }
 
+    /**
+     * Receives the clicked row's current adapter position, which indexes the list given to the
+     * constructor. Clicks on rows without a valid position are not reported.
+     */
     public interface OnItemClickener {
         void itemClick(int position);
     }
